The live-class test is one long method. It checks the list, the fileless toast, the detail screen with its play count, and the file list with its preview, all in sequence. When any step fails, the rest goes unchecked and the failure report names only one broad test. The later steps also depend on earlier ones: the file list is reached only after the detail screen was opened and a wait was inserted.

Each of these behaviours should be its own case, starting from a fresh list screen. The fileless class's "says so and stays" should also be checked fully, including that the list screen does not close.

Today the test logs in once, starts the live-class screen and walks one chain of checks. It unwraps the GridView from the pull-to-refresh wrapper found by the raw id 2131231662 and waits until the adapter and the grid both hold 2 rows. It checks the two class titles. It taps the second row's file button and expects the toast "该直播暂无课件数据". It reads play_count of record 701, taps the first row's play area and expects the detail screen with the count raised by one. It then idles 600 ms, taps the same row's file button, reaches the file list and plays the first file in the preview screen.

Everything runs in one method, so the first failing assertion hides every later one. If the toast check fails, nothing tells me whether the detail screen or the file list still works. The chain also couples steps that have nothing to do with each other. The file-list step reuses the `row` view captured before the detail screen opened, and it needs the 600 ms idle only because the detail screen was opened just before. That coupling is the awkward part: the file button's behaviour is never tested on its own.

I split the method into four cases: the list shows both classes, the fileless class only shows a toast, the play area opens the detail and counts a play, and the file button lists files and plays the preview. Each one starts from a fresh login and a freshly started list. Robolectric gives every test method its own application, so one case's taps cannot leak into the next. Together the four cases keep every assertion the single method had.

The shared opening steps move into two private helpers instead of being copied four times. `startList` logs in and starts the LiveClassActivity intent. `rows` finds the grid by the same raw id, unwraps it, waits for two adapter items and two laid-out children, and returns it. The comment about why the child count is awaited moves with the wait. It now says the wait has to happen before `getChildAt(1)` is used, which is still true in the fileless case. I keep the raw id exactly as it stands. Swapping it for a named resource would rest on a name I have not confirmed, and that is not what this task is about.

I considered keeping one method and wrapping each section in its own try block to collect failures. That would still leave the file-list section depending on the detail screen having been opened first, and it would not read like the other tests. Separate methods are the plain JUnit answer.

The fileless case also gets a sharper check. Its comment says "the app says so and stays". Today only the first half of "stays" is checked: `peekNextStartedActivity()` returning null shows that no new screen was started. A screen that closed itself after the toast would also start nothing, and that case would pass today. So I add `assertFalse(screen.isFinishing())` after the null check, which needs the `assertFalse` static import. For example, after the tap on row 1 the queue is empty and `isFinishing()` is false, so both asserts hold. A list that finished would now fail where it passes today.

The detail case keeps its steps as they are: the JsonObject for 701 is looked up, `plays` is read before the tap, and after the tap the same object must show `plays + 1`. If the server record reads 3 before the tap, the assertion expects 4. It still checks that the `liveInfo` bean under the "bundle" extra has a play URL starting with the local media path on `AppRunner.PORT`.

In the file case the first row's file button is tapped on a fresh list, straight from `grid.getChildAt(0)`. The 600 ms idle and its comment lose their reason: no row is being "used again" and no detail screen was opened first. The comment about the kept row view would become false, so it is replaced by one saying the files screen is the next one started from `screen` on a fresh list. The rest stays the same: `LiveCheckFileActivity` must come next, "直播回放.mp4" must be among its texts, tapping `tv_filetxtopen` on the first file must open `PreviewFileActivity`, and the player must turn visible. One thing still to check is that no startup debounce in the list screen was silently covered by that idle. Nothing in this test points to one, so I do not keep a wait without a reason.

Finally, the header comment and the class Javadoc describe one walk through the grid, so I reword them. They now say that each case logs in and starts the screen on its own, and that the fileless class leaves the list open. The method name `listsOpensAndChecksFiles` goes away with the split. Test method names are not referenced from other code, so nothing else has to follow.

@@ -1,12 +1,13 @@
 /*
- * Logs in, starts the live-class screen and walks its two-row grid. The second row's file button,
- * on a class without files, only shows a toast. The first row's play area opens the detail screen
- * and raises the server's play count. Its file button opens a file list whose first file plays in
- * the preview screen.
+ * Each case logs in, starts the live-class screen on its own and waits for its two-row grid. The
+ * second row's file button, on a class without files, only shows a toast and the list stays open.
+ * The first row's play area opens the detail screen and raises the server's play count. Its file
+ * button, tapped on a fresh list, opens a file list whose first file plays in the preview screen.
  */
 package com.brivetro.teacher.micro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,27 +31,53 @@
 /**
  * The 直播课堂 tile's screen (started by intent: the 我的 tab's tiles show no word yet) lists the live classes; one
  * opens (its play counted by the server, its video from the server setting); its files open; one without files says so.
+ * Each case starts the screen afresh, so a failure names the one step that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassTest {
 
-    @Test
-    public void listsOpensAndChecksFiles() throws Exception {
+    /** Logs in and starts the list screen; every case begins here. */
+    private static Activity startList() throws Exception {
         Session.login();
-        Activity screen = AppRunner.start(Session.intent(LiveClassActivity.class));
+        return AppRunner.start(Session.intent(LiveClassActivity.class));
+    }
+
+    /** Returns the GridView that holds the rows once both of them are laid out. */
+    private static GridView rows(Activity screen) throws Exception {
         // The grid is found by a raw resource id and unwrapped from its pull-to-refresh wrapper to
         // reach the GridView that holds the rows.
         GridView grid = ((com.brivetro.teacher.widget.PullToRefreshGridView) screen.findViewById(2131231662)).getRefreshableView();
-        // Both rows must be laid out before getChildAt(1) below, so the child count is awaited as
+        // Both rows must be laid out before getChildAt(1) is used, so the child count is awaited as
         // well as the adapter count.
         Session.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2);
+        return grid;
+    }
+
+    @Test
+    public void listsBothClasses() throws Exception {
+        Activity screen = startList();
+        rows(screen);
         assertTrue(AppRunner.texts(screen).containsAll(java.util.List.of("英语直播课", "口语直播课")));
+    }
+
+    @Test
+    public void filelessClassOnlyShowsToast() throws Exception {
+        Activity screen = startList();
+        GridView grid = rows(screen);
         // the ended class 702 has no files: the app says so and stays
         Session.tap(grid.getChildAt(1).findViewById(R.id.rl2));
         Session.toast("该直播暂无课件数据");
         // peekNextStartedActivity leaves the queue as it is. A null result shows that the tap on
         // the fileless class started no screen.
         assertTrue(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() == null);
+        // Staying also means the list screen does not close itself after the toast.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void playAreaOpensDetailAndCountsPlay() throws Exception {
+        Activity screen = startList();
+        GridView grid = rows(screen);
         JsonObject live = AppRunner.server().state.find(AppRunner.server().state.list("micro_lives"), "id", "701");
         // The count is read before the tap. The same JsonObject is read again afterwards, so the
         // plus-one check sees the server's own update of this record.
@@ -64,11 +91,15 @@
         // the bundle extra.
         LiveInfoBean info = (LiveInfoBean) detail.getIntent().getBundleExtra("bundle").getSerializable("liveInfo");
         assertTrue(info.getPlay_url(), info.getPlay_url().startsWith("http://127.0.0.1:" + AppRunner.PORT + "/media/"));
-        // Lets 600 ms of queued work run before the row is used again.
-        AppRunner.idle(java.time.Duration.ofMillis(600));
-        // The row view kept from the list screen is tapped again, so the files screen is the next
-        // one started from screen, not from detail.
-        Session.tap(row.findViewById(R.id.rl2));
+    }
+
+    @Test
+    public void fileButtonListsFilesAndPreviewPlays() throws Exception {
+        Activity screen = startList();
+        GridView grid = rows(screen);
+        // The first row's file button is tapped on a fresh list, without the detail screen opened
+        // first, so the files screen is the next one started from screen.
+        Session.tap(grid.getChildAt(0).findViewById(R.id.rl2));
         Activity files = Session.next(screen);
         assertEquals(LiveCheckFileActivity.class, files.getClass());
         assertTrue(AppRunner.texts(files).contains("直播回放.mp4"));
